Players see "cash machine created" or "destroyed" even when another plugin, such as region protection, refuses the placement or break, so the shape is never built or stays standing. Messages should only report block changes that actually happen.

Both handlers carry a bare @EventHandler. In Bukkit that means they run at normal priority and are still called for events that are already cancelled. Neither handler looks at the cancelled state. During a BlockPlaceEvent the placed block already sits in the world, and during a BlockBreakEvent the broken block is still there. So the pattern checks see a complete shape even when the server is about to undo the change, and the player gets CASH_MACHINE_CREATED or CASH_MACHINE_DESTROYED. That is a wrong message, not just a cosmetic one. A player told that a machine exists will go looking for it.

One option is to test pose.isCancelled() and casse.isCancelled() at the top of each body. That still misses plugins that cancel at a higher priority than normal. Running at MONITOR with ignoreCancelled = true gives the handlers the final outcome. It is also the priority Bukkit intends for listeners that only observe, and these handlers only send chat, never change the event. This needs EventPriority imported next to EventHandler. Nothing else in the bodies changes: the permission check, the coordinate patterns and the message texts stay as they are.

Example: a player finishes a shape by placing the plate at (10,64,5), with the other plate at (9,64,5), the sign at (11,65,5) and buttons at (11,65,4) and (11,65,6). A protection plugin cancels that placement. Today the first plate alternative matches and the player reads the created message while the plate disappears. With the new annotation the handler is not called and nothing is sent. Likewise, a cancelled break of the sign at (11,65,5) currently sends the destroyed message while the sign stays; afterwards it sends nothing. Uncancelled events behave exactly as before.

The comment inside onBlockBreak says any player who breaks a piece gets the message. That is now only true of breaks that go through, so it needs rewording, and the method comments should say why cancelled events are skipped. A test should fire each event once cancelled and once not on a complete shape and check that exactly one message reaches the player only in the uncancelled case.

@@ -17,6 +17,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -38,9 +39,12 @@
 	 * I check the permission of the creator and if he has the ability to create a bankmachine.
 	 * Then I check if the block placed completes the pattern of stone plates, sign and buttons forming the machine.
 	 * If it does, I message the creator.
+	 * The handler runs last and skips cancelled events, so a placement that another plugin
+	 * refuses (a protected region, for instance) no longer reports a machine that was never
+	 * built.
 	 */
 
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBlockPlace(BlockPlaceEvent pose){
 		final ChatColor RED = ChatColor.RED;
 		final ChatColor WHITE  = ChatColor.WHITE;
@@ -131,12 +135,14 @@
 	 * OnBlockBreak
 	 * I check if the block broken is in the pattern of the machine.
 	 * Then i message the player.
+	 * As on placement, the handler runs last and skips cancelled events, so a break that another
+	 * plugin refuses leaves the machine standing and sends no message.
 	 */
 
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent casse){
-		// Unlike onBlockPlace, no permission is checked here, so any player who breaks a piece of
-		// the shape gets the message.
+		// Unlike onBlockPlace, no permission is checked here, so any player whose break goes
+		// through gets the message when the piece belongs to a complete shape.
 		final ChatColor RED = ChatColor.RED;
 		final ChatColor WHITE  = ChatColor.WHITE;
 
